The crop screen always uses a fixed 320 by 320 crop frame. It saves whatever size the cropped bitmap comes out at. A caller that needs a different frame shape cannot ask for one, for example a wide cover image or a larger avatar. Nor can a caller ask for a fixed pixel size in the saved JPEG.

Callers should be able to pass an optional crop frame size as the int extras "cropWidth" and "cropHeight". They should also be able to pass an optional output size as "outputWidth" and "outputHeight". Callers that pass none of these must keep today's behaviour exactly.

Today the screen reads two extras, "from" and "uri", decodes the file behind the Uri, and hands the drawable to the crop view as `mCropImage.setDrawable(bd,320,320)`. The 320 by 320 frame is a literal in the call. On save, `getCropImage()` returns a bitmap that goes straight to `FileUtils.saveBitmap` at whatever size the view produced. No caller can steer either the frame or the resulting pixel dimensions, so every image published through this path has the same shape and a view-dependent size.

The need follows from the screen's own job. It is the last step before `PublishDetailActivity`, so the shape and size of the saved file are what gets published. A square frame is a sensible default for the existing flow. The launching activity creates the intent with `new Intent(mContext, CropImageUIPublish.class)`, and it is the natural place to decide what shape it wants. Today it has no way to say so.

I want two independent, optional settings, both carried as int extras on the launching intent. "cropWidth" and "cropHeight" replace the two 320s passed to `setDrawable`. "outputWidth" and "outputHeight" ask for the cropped bitmap to be scaled to an exact size before it is written. I keep the string keys as public constants on the class so callers can refer to them without retyping literals. The keys themselves are part of the contract. The default frame size becomes a named constant holding 320, so the old value is still visible in one place.

For the crop frame, a missing or nonsensical value must fall back to 320. I read each dimension through a small helper that calls `getIntent().getIntExtra(name, fallback)` and returns the fallback unless the value is greater than zero. A caller that passes zero or a negative number then gets the default frame rather than a degenerate one. Each axis falls back on its own, so passing only "cropWidth" of 480 gives a 480 by 320 frame.

For the output size, zero means "not requested". I read both with a default of 0 and only scale when both are positive. If just one of them is set I leave the image alone rather than guess the other dimension. Guessing would mean choosing between keeping the crop's aspect ratio and the frame's, and either choice could surprise a caller. Requiring both keeps the rule simple and easy to document in the header comment.

The scaling itself does not need new code. `zoomImage` already exists in this class and builds a single matrix from the per-axis ratios of target to source, which is exactly what an explicit output size means. I call it only when the cropped bitmap's width or height differs from the requested one, so an already-matching crop is saved untouched. I considered recycling the original crop after scaling. I leave that out because I cannot be sure the bitmap from `getCropImage()` is not still referenced by the view. The screen finishes right afterwards anyway.

Two examples show the effect. With no new extras, the frame is `setDrawable(bd, 320, 320)` both before and after, and the cropped bitmap is saved at its own size as today. Now suppose a caller passes "cropWidth" 640, "cropHeight" 360, "outputWidth" 320 and "outputHeight" 180, and the view yields a 640 by 360 crop. Under the present lines the extras are ignored: the frame is 320 by 320 and the saved file is whatever that frame produced. Under the new lines the frame is 640 by 360. `zoomImage` receives factors of 0.5 on both axes and returns a 320 by 180 bitmap, which is what gets written.

Scaling only happens when `cropImage` is non-null, so the existing failure path is untouched. A null crop still leaves `imgPath` null and shows the save-failure toast. The file name, folder, the "path" and "from" extras sent to `PublishDetailActivity`, and the `finishAll()` call all stay as they are. The cancel button is unchanged. The comment above `setDrawable` currently says the view receives a 320 by 320 crop size, which would become false, so it now says the size comes from the extras with 320 as the default. The header comment also gains a sentence describing the new extras.

The sizes are read once in `onCreate`, just after `uri`, and stored in fields so the click listener can use them. This mirrors how `from` and `uri` are already handled. The values come from the intent, and the intent is redelivered on recreation, so storing them in fields needs no extra state handling.

A test should pin down three things. Starting the activity without the new extras gives a 320 by 320 frame and an unscaled save. Passing both output extras produces a saved JPEG with exactly those dimensions. Passing only one output extra, or non-positive crop sizes, falls back to the old behaviour. The existing test reaches this screen from the photo store flow without these extras, so it should keep getting what it gets today.

@@ -4,6 +4,10 @@
  * PublishDetailActivity with that file's path and then finishes every activity tracked by the
  * application, this one included, while cancel returns RESULT_CANCELED to the caller. The activity
  * registers itself on the application stack so finishAll can reach it.
+ *
+ * Optional int extras "cropWidth" and "cropHeight" set the crop frame (320 each when missing or
+ * not positive). When both "outputWidth" and "outputHeight" are positive, the cropped image is
+ * scaled to exactly that size before it is saved; otherwise it is saved at the cropped size.
  */
 package com.zalvotra.transaction.activity;
 
@@ -35,12 +39,29 @@
 	private String from;
 	private String imgPath;
 
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+	public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
+	private static final int DEFAULT_CROP_SIZE = 320;
+
+	private int cropWidth;
+	private int cropHeight;
+	// 0 means no output size was requested
+	private int outputWidth;
+	private int outputHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApp.addStack(this);
 		from = getIntent().getStringExtra("from");
 		uri = getIntent().getParcelableExtra("uri");
+		cropWidth = positiveExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+		cropHeight = positiveExtra(EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE);
+		outputWidth = positiveExtra(EXTRA_OUTPUT_WIDTH, 0);
+		outputHeight = positiveExtra(EXTRA_OUTPUT_HEIGHT, 0);
 		cropImage3();
 	}
 
@@ -52,13 +73,20 @@
 		// null.
 		Bitmap bm = BitmapFactory.decodeFile(path);
 		BitmapDrawable bd = new BitmapDrawable(bm);
-		// The crop view receives the image together with a 320 by 320 crop size.
-		mCropImage.setDrawable(bd,320,320);
+		// The crop view receives the image together with the requested crop size (320 by 320 by
+		// default).
+		mCropImage.setDrawable(bd,cropWidth,cropHeight);
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Bitmap cropImage = mCropImage.getCropImage();
+				// 按要求的输出尺寸缩放裁剪结果
+				if (cropImage != null && outputWidth > 0 && outputHeight > 0
+						&& (cropImage.getWidth() != outputWidth
+						|| cropImage.getHeight() != outputHeight)) {
+					cropImage = zoomImage(cropImage, outputWidth, outputHeight);
+				}
 				// 保存裁图后的图片
 				String imgFileName = "zm_" + UUID.randomUUID().toString()
 						+ ".jpg";
@@ -99,6 +127,15 @@
 	}
 
 	/**
+	 * Reads an int extra from the launching intent, returning the fallback when it is missing or
+	 * not positive.
+	 */
+	private int positiveExtra(String name, int fallback) {
+		int value = getIntent().getIntExtra(name, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	/**
 	 * Scales the bitmap with one matrix from the per-axis ratios: for a 640x480 source and a
 	 * 320x240 target both factors are 0.5, giving a 320x240 result.
 	 */
